When a name-to-uin exchange fails, a LoginActionListener cannot tell why. An unsuccessful reply always arrives as 1007 with an "account not found" text, whatever code it carried, while a missing account, a send error and a timeout skip the login failure callback and arrive as ordinary messages. A login screen therefore cannot tell a wrong name from a dead network. The code that sets up the exchange should be able to opt in to having all these failures delivered through onLoginFailed with their own code and text. Without opting in, every listener must get exactly what it gets today.

The failure handler for the exchange has one fixed answer for a LoginActionListener: onLoginFailed with the request's uin, code 1007 and a text saying that no information was found for that account. The response passed in as from is not consulted on that branch, so its result code and message are lost. Any other kind of listener gets a better deal, because its branch builds a reply from the response.

The other failures have the opposite problem. The no-account case builds a reply with 1001, the send error one with 1009 and the timeout one with 1002, and all three hand it to onRecvFromMsg without looking at the listener's type. The codes survive there, but a login listener has to watch a second callback to learn that its login will not go ahead. So the need has two halves: the real code on the login callback, and the login callback for every failure of this step.

I cannot simply change the defaults. A login listener in use today may well rely on 1007, or on picking up 1002 from onRecvFromMsg, so this has to be a choice. The class already takes its inputs as package-level fields, and AccountManager creates it with a no-argument constructor, so a boolean field that starts out false fits that pattern and leaves the construction valid. I prefer it to another key in the request's extraData: that bag travels with the request, and a local reporting preference has no business there.

The decision belongs in one small method that either delivers the failure through onLoginFailed and returns true, or returns false having done nothing. Each failure path asks it first and returns if the failure is already delivered; otherwise the existing statements run as they stand. I could instead route all the deliveries through one common method with both callbacks in it, but that means rewriting three try blocks for no gain in behaviour. Asking first keeps the default path plainly intact and rules out notifying a listener twice.

The encoding failure needs care. Both catch blocks in the success path call the failure handler with the exchange response, and that response was successful. Passing its result code to onLoginFailed would announce a failure with a success code. The new method therefore also declines when the reply reports success, and an encoding error stays 1007 even with the option on. The comment beside the encode call says such an error is reported like a failed exchange, which then holds only while the option is off, so it has to say so. The comments on the failure handler and the send error path need the same correction.

For the code I use getResultCode rather than the business code, since the result code is probably what isSuccess judges, which makes it the safer value to call a failure. The text comes from getBusinessFailMsg, the same source the other listeners' reply uses. It may be null for some replies, and I pass it on unchanged rather than make up a reason.

Take a timeout with a LoginActionListener. At present it receives onRecvFromMsg with a reply built from 1002 and "超时"; with the option on it receives onLoginFailed with the request's uin, 1002 and "超时", and onRecvFromMsg is not called. Take an unsuccessful response whose result code is 1002: at present the listener sees 1007, and with the option on it sees 1002 with the response's own message. With the option off, both cases come out as they do now.

Tests should pin down the four failure paths with the option on, checking that onLoginFailed is called once and onRecvFromMsg never. They should repeat those paths with it off and expect today's callbacks and codes. Two more cases matter: an encoding exception with the option on still gives 1007, and a listener that is not a LoginActionListener sees no difference either way. AccountManager still has to set the field wherever the detailed report is wanted; until then nothing changes for anyone.

@@ -23,13 +23,37 @@
 	ToServiceMsg request;
 	byte[] data;
 	IBaseActionListener listener;
+	/**
+	 * When set, a LoginActionListener gets every failure of the exchange through onLoginFailed,
+	 * with the failure's own result code and text. Off by default; other listeners are not
+	 * affected.
+	 */
+	boolean reportActualFailure = false;
 
 	/**
-	 * A LoginActionListener always gets failure 1007 naming the original uin, whatever the actual
-	 * failure; other listeners get the response's result and business codes.
+	 * Passes the failure to onLoginFailed if reportActualFailure asks for it. Returns false, with
+	 * nothing delivered, when the caller has to report the failure in the default way. That
+	 * includes a successful reply, which has no failure code to pass on.
+	 */
+	private boolean reportToLoginListener(FromServiceMsg reply)
+	{
+		if (!this.reportActualFailure || reply.isSuccess() || !(this.listener instanceof LoginActionListener)) {
+			return false;
+		}
+		((LoginActionListener)this.listener).onLoginFailed(this.request.getUin(), reply.getResultCode(), reply.getBusinessFailMsg());
+		return true;
+	}
+
+	/**
+	 * Unless reportActualFailure applies, a LoginActionListener gets failure 1007 naming the
+	 * request's uin, whatever the actual failure; other listeners get the response's result and
+	 * business codes.
 	 */
 	private void onExchangeFailure(FromServiceMsg from)
 	{
+		if (reportToLoginListener(from)) {
+			return;
+		}
 		if ((this.listener instanceof LoginActionListener))
 			((LoginActionListener)this.listener).onLoginFailed(this.request.getUin(), 1007, "未发现账户" + this.request.getUin() + "对应的信息");
 		else {
@@ -66,7 +90,8 @@
 					this.request.actionListener = this.listener;
 					try {
 						// Both catch blocks call onExchangeFailure with the exchange response, so
-						// an encoding error is reported like a failed exchange.
+						// an encoding error is reported like a failed exchange. That response is a
+						// success, so a LoginActionListener gets 1007 even with reportActualFailure.
 						AccountManager.encodeLoginMsg(this.request, this.data, false, this.request.extraData.getInt("__buFlag", 16), this.request.extraData.getInt("__businessType", 0), false, new byte[0]);
 					}
 					catch (Exception e) {
@@ -80,6 +105,9 @@
 			}
 			else {
 				FromServiceMsg reply = Utils.constructResponse(request, 1001, 1001, "账户未开通微博", null);
+				if (reportToLoginListener(reply)) {
+					return;
+				}
 				try
 				{
 					this.listener.onRecvFromMsg(reply);
@@ -98,9 +126,12 @@
 
 	@Override
 	public void onSendMsgError(ToServiceMsg request, int errorCode, String errorDesc) {
-		// Send errors and timeouts always use onRecvFromMsg, with codes 1009 and 1002, even for a
-		// LoginActionListener.
+		// Send errors and timeouts use onRecvFromMsg, with codes 1009 and 1002, even for a
+		// LoginActionListener, unless reportActualFailure is set.
 		FromServiceMsg reply = Utils.constructResponse(request, 1009, 1009, "发送失败", null);
+		if (reportToLoginListener(reply)) {
+			return;
+		}
 		try {
 			this.listener.onRecvFromMsg(reply);
 		} catch (RemoteException e) {
@@ -111,6 +142,9 @@
 	@Override
 	public void onWaiteRespTimeout(ToServiceMsg msg) {
 		FromServiceMsg reply = Utils.constructResponse(msg, 1002, 1002, "超时", null);
+		if (reportToLoginListener(reply)) {
+			return;
+		}
 		try
 		{
 			this.listener.onRecvFromMsg(reply);
